A story slide's bar can only run from the very beginning, and nothing tells how far a running or paused bar has got. A screen that is rebuilt halfway through a slide therefore has to show that slide for its full time again. Make it possible to read how long a bar has run, not counting pauses, and to begin a bar at such a point. Ordinary starts must behave as they do now.

`start()` always empties the bar with `show(0f)` and sets `startTime` to the current uptime, so every run covers the whole duration. The class already knows how far a run has got, because the ticker derives its progress from `startTime` and `duration`, but `startTime`, `pausedAt` and `duration` are all private. An owner that is recreated in the middle of a slide can neither save the position nor hand it back.

Two additions cover this. A read-only `elapsed` gives the milliseconds run so far, and `startFrom(position)` begins a run with that much already done. Milliseconds suit the class better than a fraction, because `duration` and the uptime clock are in milliseconds. Starting part way only means placing `startTime` earlier by the position, so the ticker's formula works as it stands. `start()` becomes a call to `startFrom(0L)`, which keeps a single start sequence. `StoriesProgressView` creates these bars and implements their callback, and it needs no change for this.

With the default `duration` of 5000, take a slide left after 2000 ms. Today the only choice is `start()`, which shows 0 and reaches about 0.01 some 50 ms later, with the full 5000 ms to run. With `startFrom(2000L)` the bar shows 0.4 at once, stands at about 0.41 after the same 50 ms, and finishes after roughly 3000 ms. For the reading side, suppose `startTime` is 10000 and the bar is paused at 12000. `elapsed` is then 2000 however much later it is read, because a paused bar is measured up to `pausedAt` and not up to the present. When no bar runs, `startTime` is 0 and `elapsed` is 0, which also holds for a bar that has finished.

A position can lie outside the duration, for instance when `elapsed` is read just past the end but before the next tick. I limit it to the duration first and to zero second. `coerceIn(0L, duration)` would throw for a negative duration, which `start()` accepts today. A duration of 0 also needs care, since 0 divided by 0 is NaN, so the division only happens for a position above zero and `start()` still shows exactly 0. A position at the far end still calls `onStart` and then completes at the first tick. I leave the ticker's own calculation alone: if a callback stops or pauses the bar inside `onStart`, the tick posted afterwards would behave differently if it read `elapsed`.

The comment on `startTime` has to mention the shift backwards. The position is limited by the duration in force at that moment, so the duration must be set first, and the doc comment says so. Tests should pin down that `start()` still begins at 0, that 2000 of 5000 shows 0.4 and finishes after the remaining time, that `elapsed` stands still during a pause, and that positions of -1 and 6000 act as 0 and 5000.

@@ -14,9 +14,21 @@
     var callback: ProgressBarCallback? = null
     private var duration = 5000L
     private val fill = View(context)
-    /** When the running bar started, moved on by the time it spent paused; 0 when none runs. */
+    /**
+     * When the running bar started, moved back by the position it started from and on by the time
+     * it spent paused; 0 when none runs.
+     */
     private var startTime = 0L
     private var pausedAt = 0L
+
+    /** The milliseconds the bar has run, without the time spent paused; 0 when none runs. */
+    val elapsed: Long
+        get() = when {
+            startTime == 0L -> 0L
+            pausedAt != 0L -> pausedAt - startTime
+            else -> SystemClock.uptimeMillis() - startTime
+        }
+
     private val ticker = object : Runnable {
         override fun run() {
             val progress = (SystemClock.uptimeMillis() - startTime).toFloat() / duration
@@ -60,9 +72,20 @@
     }
 
     fun start() {
+        startFrom(0L)
+    }
+
+    /**
+     * Starts the bar as if it had already run for [position] milliseconds, such as an [elapsed]
+     * read earlier. A position outside the duration counts as the nearer end of it, so set the
+     * duration first.
+     */
+    fun startFrom(position: Long) {
         stop()
-        show(0f)
-        startTime = SystemClock.uptimeMillis()
+        val done = position.coerceAtMost(duration).coerceAtLeast(0L)
+        // Dividing only above 0 keeps a duration of 0 from giving NaN.
+        show(if (done > 0L) done.toFloat() / duration else 0f)
+        startTime = SystemClock.uptimeMillis() - done
         callback?.onStart()
         postDelayed(ticker, FRAME_MS)
     }
